WelcomeJoinGroupDialog plays its welcome animation only the first time it is shown. If the same instance is dismissed and shown again, the card appears with the animation stopped. Dismissing an instance that was never created also crashes with UninitializedPropertyAccessException, and merely creating the dialog starts the animation before anything is on screen.

The animation should run exactly while the dialog is showing: it starts on every show, and it stops whenever a showing dialog is dismissed. Dismissing a dialog that is not showing should do nothing. Existing callers, including those that dismiss on a timer, must keep working unchanged.

The dialog ties its SVGA animation to two points that do not match each other. startAnimation is the last statement of onCreate, while stopAnimation runs at the top of the dismiss override. A Dialog runs onCreate once in its life, on the first show or on an explicit create call. dismiss, on the other hand, can be called any number of times and in any state, including before the dialog has been created. The start therefore happens at most once, and the stop happens whenever somebody asks for a dismissal, whether or not anything is showing.

Take one instance and call show, dismiss and show again. Under the present lines the first show runs onCreate and starts the animation, and dismiss stops it. The second show skips onCreate, because the dialog is already created, so nothing calls startAnimation again. The user gets the greeting and the message beside an animation that is not playing. With the start moved to onStart, the same sequence gives start, stop, start, because Dialog calls onStart on every show that brings up a dialog not already showing.

The second example is an instance that is constructed and then dismissed without a show. Today dismiss reads mBinding, which is a lateinit property assigned only in onCreate, so the call throws UninitializedPropertyAccessException before it reaches super.dismiss. The comment on mBinding even records this as expected behaviour. A plain Dialog treats that same call as a no-op, so the exception comes purely from where this class stops its animation. Once the override is gone, the call goes straight to Dialog.dismiss, which returns because nothing is showing.

I could keep the override and check whether mBinding is initialised first. That would silence the exception, but it would leave the second show without an animation, and a dismissal of a dialog that is not showing would still reach into the view once the dialog had been created. Overriding show to start the animation is another option, but show may also be called while the dialog is already up, and I would then have to work out that state myself. Dialog already tracks it and offers onStart and onStop as the matching pair, so I prefer to use those hooks and let the base class decide when they fire.

With onStart and onStop in place, mBinding is always assigned before either hook reads it. show runs onCreate before onStart, and onStop is called only while a showing dialog is being dismissed. The lateinit declaration can therefore stay as it is, without any guard. Its comment has to change, though, because dismiss no longer reads the property and the warning about the exception becomes false. The file header also says that the animation starts in onCreate and stops in dismiss, so it needs the new description too.

The order of the stop shifts slightly. At present stopAnimation runs before super.dismiss, and the comment there explains that the animation must not keep running after the window is gone. Dialog calls onStop during the dismissal itself, just after it removes the decor view from the window manager. The animation is still stopped in the same dismissal, so the purpose of that comment is met. Stopping an SVGAImageView that has just been detached should be harmless, since the call only cancels the running animator and updates the view, but it is worth confirming on a device with the library version in use.

There is also a threading benefit. Dialog.dismiss may be called from any thread, and it passes the real work to the thread that owns the dialog. The present override calls stopAnimation on whichever thread the caller is using, which is wrong for a view. onStop runs as part of the work that Dialog has already moved to its own thread. CheckFirstJoinCoroutine dismisses through a Handler on the activity's main looper after a delay of 3000, so it is not affected by this today, and its call to dismiss still compiles and closes the dialog as before.

An explicit create without a show changes as well. Currently it starts an animation that nobody can see, whereas afterwards the animation waits for the show. The texts stay in onCreate, because name and message are constructor values that do not change between shows, so filling them once is enough. Only the animation needs to follow visibility.

A test should pin down three sequences on the main thread. After show, dismiss and show, the SVGA view should be animating again. After a dismiss on a fresh instance, no exception should be thrown. After show and dismiss, the view should no longer be animating. A further check that create alone leaves the animation idle would guard against the start sliding back into onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with a greeting built from name, the given message and
- * an SVGA animation that is started in onCreate and stopped in dismiss. onCreate builds mBinding
- * from required child views and throws if any is missing. Back presses and outside touches do not
- * close it.
+ * an SVGA animation that plays while the dialog is showing: onStart starts it and onStop stops it,
+ * so each show plays it again. onCreate builds mBinding from required child views and throws if any
+ * is missing. Back presses and outside touches do not close it.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -23,21 +23,16 @@
 
 /**
  * 进群欢迎弹窗
+ *
+ * 动画在弹窗显示时播放，弹窗关闭时停止；同一个实例可以再次显示，动画会重新播放。
  */
 class WelcomeJoinGroupDialog(private val activity: BaseActivity, private val name: String?, private val message: String?) : Dialog(activity, StyleResources.customDialog) {
 
     /**
-     * Set in onCreate; dismiss reads it, so dismissing a dialog that was never created throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate. onStart and onStop read it; Dialog calls them only after onCreate has run,
+     * so dismissing a dialog that was never created does not touch it.
      */
     private lateinit var mBinding: SvgaCardBinding
-
-    override fun dismiss() {
-        // The animation is stopped before super.dismiss so that it does not keep running after the
-        // window is gone.
-        mBinding.mSvgView.stopAnimation()
-        super.dismiss()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +67,19 @@
         mBinding.mTvTitle.text = "亲爱的，" + name.orEmpty()
 
         mBinding.mTvDesc.text = message
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, while onStart runs each time the dialog is brought
+        // up, so the animation also plays when the dialog is shown again after a dismiss.
         mBinding.mSvgView.startAnimation()
     }
+
+    override fun onStop() {
+        // Dialog calls this on its own thread while a showing dialog is being dismissed, so the
+        // animation does not keep running after the window is gone.
+        mBinding.mSvgView.stopAnimation()
+        super.onStop()
+    }
 }
